The row binding in SelectionVideoAdapter repeats itself, which makes it easy to change one copy and miss another. The "AUDIO" and "VIDEO" type names are spelled out separately for the icon and for the click, the tag label is assembled in two nearly identical statements, and the click handler casts the context three times inside a null check that can never fail. Please simplify this so that each of these is stated once and the click handler reads straight through. Rows must look the same, and taps must open the same screens and log the same event as today.

The convert method does a few small jobs for each row, and three of them carry copies of the same knowledge. The kind icon compares infoType with the literals "VIDEO" and "AUDIO", and the click handler compares the same field with the same two literals again to pick a screen. The label text is put together in two branches that differ only in a trailing " / " and the duration. The handler then casts mContext to BaseActivity three times in a single call. None of this gives a wrong result today; the cost is that a change to one copy can silently miss the other.

The type names are the simplest part. I want the two strings held once as private constants at the top of the class and used by both the icon branch and the click path. A misspelling in one literal would currently give a row with the right icon and a dead tap, or the reverse, and the compiler would say nothing. An enum would be stricter, but infoType is compared as a string here and is a field of InformationVo, so converting it would reach beyond this class for little gain.

For the label, the common part is the sign resource followed by the first comma-separated tag, trimmed. I start from the duration as the label, replace it with the sign and tag when there is a tag, and append the separator and duration only when the duration is not empty. That leaves a single setText at the end, and the comment above the block still describes the rule correctly, so it can stay as it is.

Take a tag of "5G, Cloud" and a formatted duration of "03:20". The present lines split the tag, take "5G", and set the sign followed by "5G / 03:20". The new lines first build the sign plus "5G" and then append " / 03:20", which is the same text. With the same tag and an empty duration, both give the sign plus "5G". With an empty tag, both give "03:20" alone, and with neither, the label is simply whatever empty value the duration formatter returned.

One odd input deserves care: a tag that is only ",". Splitting it yields an empty array, so reading element zero throws in the present code, and it will throw in the new code as well. I am deliberately leaving that alone, because the request is for the same behaviour with less repetition, and choosing what such a row ought to show is a separate decision.

In the click handler, the check that informationVo is not null does nothing useful. The variable is a final parameter, and convert has already read informationVo.tag before the listener is attached, so a null would have failed there and no listener would exist. Dropping the check removes a whole level of nesting and the suggestion that a null row is a supported case.

The other awkward piece is the intent that starts as null and is filled in by one of two branches while a third returns. I would rather ask one small private method which detail screen belongs to a type: it returns the AudioDetailActivity class, the MediaDetailActivity class, or null for anything else. The handler returns early on null and otherwise builds the intent once. I considered folding the icon into the same lookup, but the icon is a drawable set during binding and the screen is a class needed only on a tap, so combining them would need a holder type that two cases do not justify.

Tracing a tap on an "AUDIO" row, the present code creates an intent for AudioDetailActivity, attaches the informationVo extra, makes the start call and then logs homepage_video_best_more_detail. The new path does these things in the same order with the same arguments; the only difference is that the context is cast once into a local variable that is then used as receiver, first argument and source of the title height. For a type such as "IMAGE", both versions return before any intent is created, so nothing opens and nothing is logged.

The icon branch keeps its shape as well. A type that is neither of the two still leaves the image view untouched, since there is no final else and I am not adding one. SelectionVideoActivity creates the adapter with a context and a list, and that constructor does not change, so nothing has to follow there. The new constants and the lookup method are private, so no other class can come to depend on them.

A test should pin the label for the four combinations of tag and duration being present or empty, including a tag with several entries and stray spaces. For taps, it should check that audio and video rows each reach their own screen with the extra attached and the event logged afterwards, and that an unknown type does neither. The casts mean the context has to be a BaseActivity, so the tap cases probably need an activity-backed test rather than a plain unit test.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class SelectionVideoAdapter extends CommonAdapter<InformationVo> {
+    private static final String TYPE_AUDIO = "AUDIO";
+    private static final String TYPE_VIDEO = "VIDEO";
+
     private int screenWidth;
 
     public SelectionVideoAdapter(Context context, List<InformationVo> data) {
@@ -47,6 +50,17 @@
     @Override
     public int setLayoutID() {
         return R.layout.item_selection_video;
+    }
+
+    // Returns the detail screen for an info type, or null when the type has none.
+    private static Class<?> getDetailActivity(String infoType) {
+        if (TYPE_AUDIO.equals(infoType)) {
+            return AudioDetailActivity.class;
+        }
+        if (TYPE_VIDEO.equals(infoType)) {
+            return MediaDetailActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +105,9 @@
         String picId = informationVo.smallImgId;
         String url = NetworkUrl.getImageUrl(picId);
         ImageLoader.getInstance().displayImage(url, imageView, HwcApp.getInstance().getImageOptions());
-        if ("VIDEO".equals(informationVo.infoType)) {
+        if (TYPE_VIDEO.equals(informationVo.infoType)) {
             kindIv.setImageResource(R.drawable.vedio);
-        } else if ("AUDIO".equals(informationVo.infoType)) {
+        } else if (TYPE_AUDIO.equals(informationVo.infoType)) {
             kindIv.setImageResource(R.drawable.audio);
         }
         titleTv.setText(informationVo.infoTitle);
@@ -101,40 +115,33 @@
         // With no tag the label is the duration alone. Otherwise the first comma-separated tag is
         // trimmed and prefixed with label_sign, and " / duration" is added only when the formatted
         // duration is not empty.
-        if (TextUtils.isEmpty(informationVo.tag)) {
-            labelTv.setText(playDuration);
-        } else {
-            String[] split = informationVo.tag.split(",");
+        String label = playDuration;
+        if (!TextUtils.isEmpty(informationVo.tag)) {
+            label = mContext.getResources().getString(R.string.label_sign) + informationVo.tag.split(",")[0].trim();
             if (!TextUtils.isEmpty(playDuration)) {
-                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + split[0].trim() + " / " + playDuration);
-            } else {
-                labelTv.setText(mContext.getResources().getString(R.string.label_sign) + split[0].trim());
+                label += " / " + playDuration;
             }
         }
+        labelTv.setText(label);
         // The listener is replaced on each bind, so it always holds the informationVo of the row
         // now shown.
         mainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (informationVo != null) {
-                    Intent intent = null;
-                    if ("AUDIO".equals(informationVo.infoType)) {
-                        intent = new Intent(mContext, AudioDetailActivity.class);
-                    } else if ("VIDEO".equals(informationVo.infoType)) {
-                        intent = new Intent(mContext, MediaDetailActivity.class);
-                    } else {
-                        // Types other than AUDIO or VIDEO do nothing on click and log no event.
-                        return;
-                    }
-                    // The start call receives the whole row layout, the activity's title height
-                    // and the row's isNewDate flag along with the intent.
-                    intent.putExtra("informationVo", informationVo);
-                    ((BaseActivity) mContext).startSelctionTranslationActivity((BaseActivity) mContext, mainLl, intent, ((BaseActivity) mContext).getTitleHight(), informationVo.isNewDate);
-                    // The event is logged only after the start call returns, and only for AUDIO or
-                    // VIDEO items.
-                    HcHwaTools.onEvent("homepage_video_best_more_detail", "查看每日精选", informationVo.infoId + "#" + informationVo.infoTitle);
+                Class<?> detailActivity = getDetailActivity(informationVo.infoType);
+                if (detailActivity == null) {
+                    // Types other than AUDIO or VIDEO do nothing on click and log no event.
+                    return;
                 }
-
+                BaseActivity activity = (BaseActivity) mContext;
+                Intent intent = new Intent(activity, detailActivity);
+                // The start call receives the whole row layout, the activity's title height
+                // and the row's isNewDate flag along with the intent.
+                intent.putExtra("informationVo", informationVo);
+                activity.startSelctionTranslationActivity(activity, mainLl, intent, activity.getTitleHight(), informationVo.isNewDate);
+                // The event is logged only after the start call returns, and only for AUDIO or
+                // VIDEO items.
+                HcHwaTools.onEvent("homepage_video_best_more_detail", "查看每日精选", informationVo.infoId + "#" + informationVo.infoTitle);
             }
         });
     }
